The message store repeats its table name and its eight column names as bare strings in many places: the table definition, the SELECT list, the values written on save, the delete, the paging and FAQ queries. Rows are also read back by fixed position, so the select list and the row mapping must be kept in the same order by hand. Renaming or reordering a column today means several edits, and one missed spot fails only at run time. Each name should be spelled once. Reading a row should not depend on column order. The stored database and every query result must stay exactly as they are.

The store keeps its conversation in a single SQLite table called messages, with eight columns: msg_id, message, create_time, is_user, image_url, url, send_status and send_pic. Those names appear as literals again and again. The CREATE TABLE statement in onCreate spells all eight. The COLUMNS string spells them again. saveMessage uses each one as a ContentValues key. removeMessage names msg_id. The two paging queries in loadMessages, the query in getAllMessages and the count in getFaqPosition all name create_time, and the count also names is_user. Every one of those statements also repeats the table name.

The part I like least is in query. It reads every row by number, from cursor.getString(0) for the id through cursor.getInt(7) for send_pic. That only works because COLUMNS happens to list the columns in that order. The Javadoc on COLUMNS and the header comment at the top of the file both warn that the two must stay in step. A warning comment is a sign the code depends on an invariant it cannot enforce. If someone swaps two names in COLUMNS, or adds a column in the middle, the code still compiles and the queries still run. The messages then come back with their fields shifted, for example a url stored in imageUrl or a send status read from the wrong column.

So I want two things. Each name should be written exactly once. The mapping from a row to a FeedbackMessage should look columns up by name instead of by position.

For the names, I'll add private constants: TABLE for the table and COL_MSG_ID through COL_SEND_PIC for the columns. COLUMNS is then built by joining those constants, and a SELECT constant holds "SELECT " + COLUMNS + " FROM " + TABLE. Both methods that call query build all three of their statements from that same prefix, so this removes the prefix each statement builds now. The constants are compile-time string concatenations, so they cost nothing at run time and stay plain static finals like PAGE_SIZE.

For the mapping, query will call cursor.getColumnIndexOrThrow once per column before the loop. It keeps the eight indexes in locals and reads each row through them. I considered two alternatives. One is numbered index constants next to the names. That only moves the hand-kept ordering somewhere else. The other is a column array whose position doubles as the index. That still ties the reading to the order of the select list. Looking columns up by name removes the ordering dependency entirely, and the getter calls inside the loop stay the same. If a query ever leaves out a column, getColumnIndexOrThrow throws IllegalArgumentException instead of reading the wrong field. That happens inside the existing try, so the finally still closes the cursor, and the comment about closing it stays true.

loadMessages has its own duplication. Its two branches differ only in an optional WHERE create_time < ? clause and the argument array, yet each builds the whole SELECT ... ORDER BY create_time DESC LIMIT string separately. I'll compute the where fragment and the args up front from whether the anchor is null, and then make a single query call. The reverse that follows stays as it is. The long comment with the 45-message example describes both the null-anchor case and the anchor case, so I keep it above the new lines, rewrapped but with the same wording.

The generated SQL must come out character for character the same, because the table already exists on devices and nothing here should need a schema change. The version passed to SQLiteOpenHelper stays 1 and onUpgrade stays empty. Concatenating the constants in onCreate gives "CREATE TABLE messages (msg_id TEXT PRIMARY KEY, message TEXT, create_time TEXT, is_user INTEGER, image_url TEXT, url TEXT, send_status INTEGER, send_pic INTEGER)". That is exactly the string the two literals join into now. The count in getFaqPosition becomes "SELECT COUNT(*) FROM messages WHERE create_time > IFNULL((SELECT MAX(create_time) FROM messages WHERE is_user = 1), '')". Again that matches the current text, including the space that today sits at the start of the second literal.

Here is a concrete example for paging. With a null anchor, the current code runs "SELECT msg_id, message, create_time, is_user, image_url, url, send_status, send_pic FROM messages ORDER BY create_time DESC LIMIT 20" with null args. The new code builds the same string, because the where fragment is empty and args is null. Now take an anchor whose create_time is "2026-01-01 10:01:00". Today that gives the same select list followed by " FROM messages WHERE create_time < ? ORDER BY create_time DESC LIMIT 20", with args holding that one timestamp. The new code produces the identical statement and the same one-element array. The tests rely on this: loadMessages(resent) must still return the message with id "1" as its first element.

For the row mapping with the current select list, getColumnIndexOrThrow("msg_id") returns 0, "create_time" returns 2 and "send_pic" returns 7. Those are exactly the positions query hard-codes today, so every field of every message is read from the same column as before. The improvement shows up only if the select list changes. Reordering COLUMNS to start with create_time would shift the positional reads of msg_id, message and create_time under the current code. Under the new code each index follows its name.

The ContentValues in saveMessage keep the same keys, now written through the constants. CONFLICT_REPLACE on the msg_id primary key still makes a second save of the same id replace the row. The insertWithOnConflict call and its comment keep their meaning, with TABLE in place of the literal. removeMessage builds the clause "msg_id = ?" from COL_MSG_ID and passes the same argument array. getAllMessages still orders by create_time with no limit.

Two comments become false and need rewording. The header says rows are mapped by column position, so query and COLUMNS must stay in step. The Javadoc on COLUMNS says its order fixes indexes 0 through 7. Both will instead say that names are spelled once and rows are read by name. The note in onCreate about create_time being TEXT and compared as strings is still accurate, so I leave it. The comment in getFaqPosition also stays, since its t3, t4, t5 example is unaffected.

I am deliberately not changing a few things. The database file name stays, as does the synchronized db() with its context check. No public method's signature or return value changes. getInstance, saveMessage, removeMessage, getAllMessages, loadMessages and getFaqPosition are what the activities, callbacks and tests call, and every one of them gets the same results. The columns are not read in a different order, and no new result fields are added.

The existing library test already pins most of this down. It checks that getFaqPosition returns 2 after one user message and two agent replies, and 0 once a newer user message arrives. It checks that a re-saved message replaces the old one, that removal works, and that both loadMessages pages have the expected shape. A useful extra check would save a message with every field set to a distinct value, including image_url, url, send_status and send_pic. It would then assert that getAllMessages returns each field unchanged. That pins the name-based mapping and would catch any future slip between a constant and a getter.

@@ -1,8 +1,8 @@
 /*
  * Keeps the conversation in one SQLite table and reads it back as FeedbackMessage lists. Each call
  * goes through db(), which opens the database on the context ServiceConfig holds, so
- * ServiceConfig.init must run first. Rows are mapped to messages by column position, so query and
- * COLUMNS must stay in step.
+ * ServiceConfig.init must run first. The table and column names are spelled once, as constants, and
+ * rows are mapped to messages by column name, so the order of the select list does not matter.
  */
 package plugin.feedback;
 
@@ -23,10 +23,22 @@
  */
 public class MessageStore {
     private static final int PAGE_SIZE = 20;
+    private static final String TABLE = "messages";
+    private static final String COL_MSG_ID = "msg_id";
+    private static final String COL_MESSAGE = "message";
+    private static final String COL_CREATE_TIME = "create_time";
+    private static final String COL_IS_USER = "is_user";
+    private static final String COL_IMAGE_URL = "image_url";
+    private static final String COL_URL = "url";
+    private static final String COL_SEND_STATUS = "send_status";
+    private static final String COL_SEND_PIC = "send_pic";
     /**
-     * This order fixes the indexes query reads, 0 for msg_id through 7 for send_pic.
+     * Every column the table holds; query looks each one up by name, so this order only fixes the
+     * order of the SELECT list.
      */
-    private static final String COLUMNS = "msg_id, message, create_time, is_user, image_url, url, send_status, send_pic";
+    private static final String COLUMNS = COL_MSG_ID + ", " + COL_MESSAGE + ", " + COL_CREATE_TIME + ", "
+            + COL_IS_USER + ", " + COL_IMAGE_URL + ", " + COL_URL + ", " + COL_SEND_STATUS + ", " + COL_SEND_PIC;
+    private static final String SELECT = "SELECT " + COLUMNS + " FROM " + TABLE;
     private static final MessageStore instance = new MessageStore();
 
     private SQLiteOpenHelper helper;
@@ -49,8 +61,10 @@
                 public void onCreate(SQLiteDatabase db) {
                     // create_time is TEXT, so ORDER BY and the < and > comparisons below compare
                     // strings and follow time only while the stored strings sort that way.
-                    db.execSQL("CREATE TABLE messages (msg_id TEXT PRIMARY KEY, message TEXT, create_time TEXT,"
-                            + " is_user INTEGER, image_url TEXT, url TEXT, send_status INTEGER, send_pic INTEGER)");
+                    db.execSQL("CREATE TABLE " + TABLE + " (" + COL_MSG_ID + " TEXT PRIMARY KEY, " + COL_MESSAGE
+                            + " TEXT, " + COL_CREATE_TIME + " TEXT, " + COL_IS_USER + " INTEGER, " + COL_IMAGE_URL
+                            + " TEXT, " + COL_URL + " TEXT, " + COL_SEND_STATUS + " INTEGER, " + COL_SEND_PIC
+                            + " INTEGER)");
                 }
 
                 @Override
@@ -63,41 +77,38 @@
 
     public void saveMessage(FeedbackMessage msg) {
         ContentValues values = new ContentValues();
-        values.put("msg_id", msg.getMsgId());
-        values.put("message", msg.getMessage());
-        values.put("create_time", msg.getCreateTime());
-        values.put("is_user", msg.getIsUser() ? 1 : 0);
-        values.put("image_url", msg.getImageUrl());
-        values.put("url", msg.getUrl());
-        values.put("send_status", msg.getSendStatus());
-        values.put("send_pic", msg.isSendPic() ? 1 : 0);
+        values.put(COL_MSG_ID, msg.getMsgId());
+        values.put(COL_MESSAGE, msg.getMessage());
+        values.put(COL_CREATE_TIME, msg.getCreateTime());
+        values.put(COL_IS_USER, msg.getIsUser() ? 1 : 0);
+        values.put(COL_IMAGE_URL, msg.getImageUrl());
+        values.put(COL_URL, msg.getUrl());
+        values.put(COL_SEND_STATUS, msg.getSendStatus());
+        values.put(COL_SEND_PIC, msg.isSendPic() ? 1 : 0);
         // A msg_id already stored is replaced whole, so saving a message again after its send
         // status changes updates its row instead of adding one.
-        db().insertWithOnConflict("messages", null, values, SQLiteDatabase.CONFLICT_REPLACE);
+        db().insertWithOnConflict(TABLE, null, values, SQLiteDatabase.CONFLICT_REPLACE);
     }
 
     public void removeMessage(String msgId) {
-        db().delete("messages", "msg_id = ?", new String[] { msgId });
+        db().delete(TABLE, COL_MSG_ID + " = ?", new String[] { msgId });
     }
 
     public ArrayList<FeedbackMessage> getAllMessages() {
-        return query("SELECT " + COLUMNS + " FROM messages ORDER BY create_time", null);
+        return query(SELECT + " ORDER BY " + COL_CREATE_TIME, null);
     }
 
     /**
      * The newest page when anchor is null, else the page just older than the anchor's time.
      */
     public ArrayList<FeedbackMessage> loadMessages(FeedbackMessage anchor) {
-        ArrayList<FeedbackMessage> page;
-        if (anchor == null) {
-            page = query("SELECT " + COLUMNS + " FROM messages ORDER BY create_time DESC LIMIT " + PAGE_SIZE, null);
-        } else {
-            // With 45 messages in time order, a null anchor gives 26 to 45, anchor 26 gives 6 to
-            // 25, then anchor 6 gives 1 to 5; the strict < leaves out the anchor and any message
-            // sharing its create_time.
-            page = query("SELECT " + COLUMNS + " FROM messages WHERE create_time < ? ORDER BY create_time DESC LIMIT "
-                    + PAGE_SIZE, new String[] { anchor.getCreateTime() });
-        }
+        // With 45 messages in time order, a null anchor gives 26 to 45, anchor 26 gives 6 to 25,
+        // then anchor 6 gives 1 to 5; the strict < leaves out the anchor and any message sharing
+        // its create_time.
+        String where = anchor == null ? "" : " WHERE " + COL_CREATE_TIME + " < ?";
+        String[] args = anchor == null ? null : new String[] { anchor.getCreateTime() };
+        ArrayList<FeedbackMessage> page = query(SELECT + where + " ORDER BY " + COL_CREATE_TIME + " DESC LIMIT "
+                + PAGE_SIZE, args);
         // Newest first lets LIMIT keep the newest; reversing puts the page oldest first.
         Collections.reverse(page);
         return page;
@@ -109,8 +120,9 @@
      */
     public int getFaqPosition() {
         // Example: a user message at t3 and agent replies at t4 and t5 give a count of 2.
-        Cursor cursor = db().rawQuery("SELECT COUNT(*) FROM messages WHERE create_time >"
-                + " IFNULL((SELECT MAX(create_time) FROM messages WHERE is_user = 1), '')", null);
+        Cursor cursor = db().rawQuery("SELECT COUNT(*) FROM " + TABLE + " WHERE " + COL_CREATE_TIME + " >"
+                + " IFNULL((SELECT MAX(" + COL_CREATE_TIME + ") FROM " + TABLE + " WHERE " + COL_IS_USER
+                + " = 1), '')", null);
         try {
             return cursor.moveToFirst() ? cursor.getInt(0) : 0;
         } finally {
@@ -124,16 +136,25 @@
         // when mapping a row throws.
         Cursor cursor = db().rawQuery(sql, args);
         try {
+            // Each column is found by name, so the mapping holds whatever order the SELECT list uses.
+            int msgId = cursor.getColumnIndexOrThrow(COL_MSG_ID);
+            int message = cursor.getColumnIndexOrThrow(COL_MESSAGE);
+            int createTime = cursor.getColumnIndexOrThrow(COL_CREATE_TIME);
+            int isUser = cursor.getColumnIndexOrThrow(COL_IS_USER);
+            int imageUrl = cursor.getColumnIndexOrThrow(COL_IMAGE_URL);
+            int url = cursor.getColumnIndexOrThrow(COL_URL);
+            int sendStatus = cursor.getColumnIndexOrThrow(COL_SEND_STATUS);
+            int sendPic = cursor.getColumnIndexOrThrow(COL_SEND_PIC);
             while (cursor.moveToNext()) {
                 FeedbackMessage msg = new FeedbackMessage();
-                msg.setMsgId(cursor.getString(0));
-                msg.setMessage(cursor.getString(1));
-                msg.setCreateTime(cursor.getString(2));
-                msg.setIsUser(cursor.getInt(3) == 1);
-                msg.setImageUrl(cursor.getString(4));
-                msg.setUrl(cursor.getString(5));
-                msg.setSendStatus(cursor.getInt(6));
-                msg.setSendPic(cursor.getInt(7) == 1);
+                msg.setMsgId(cursor.getString(msgId));
+                msg.setMessage(cursor.getString(message));
+                msg.setCreateTime(cursor.getString(createTime));
+                msg.setIsUser(cursor.getInt(isUser) == 1);
+                msg.setImageUrl(cursor.getString(imageUrl));
+                msg.setUrl(cursor.getString(url));
+                msg.setSendStatus(cursor.getInt(sendStatus));
+                msg.setSendPic(cursor.getInt(sendPic) == 1);
                 msgs.add(msg);
             }
         } finally {
